The category request method packs everything into anonymous callbacks. The response parsing, the recovery after a network error and the Basic Authorization header all sit inline. The parsed list is also kept in a field, even though it is built and handed to the listener within the same callback. The error path casts the activity to MainActivity twice in a few lines. This makes the request hard to read and hard to check. Restructure it so each concern reads on its own. What the listener receives, the headers sent, the error recovery and the queuing must stay exactly as they are.

Today `NewsRequest(String, Activity)` builds a `JsonObjectRequest` with three anonymous pieces. The success listener parses the `categories` array with Gson and passes the result to `sendCategoryListener.sendResponse`. The error listener dismisses the progress dialog and restarts `MainActivity`. An overridden `getHeaders` composes the Basic Authorization header. Each piece is short, but all three are nested several levels deep inside one method. That method also decides whether to queue the request through `netControl`. Reading it means following brace depth rather than intent.

The `categories` field is the clearest oddity. Its comment says it is rebuilt from scratch on each response and set to null on failure. In the lines shown, it is assigned inside the try, reassigned to null in the catch, and read on the very next statement to call the listener. Nothing in those lines uses it between responses. So it is really a local result that happens to live on the object. As a field, it suggests state that outlives a call, and a reader has to convince themselves that no other path reads it. It is private, so no other class can depend on it.

I want the parsing to become a method that returns its result: the full list on success, null on any exception. The success callback then shrinks to one call, `sendCategoryListener.sendResponse(parseCategories(response))`. Inside the helper the list is a local variable. It is returned only after the loop completes, and the catch returns null. That keeps the guarantee the existing comments make: the listener never gets a partial list and never gets a list left over from an earlier call. I am moving those comments into the helper rather than dropping them, including the remark about `getJSONArray` throwing and the note about subMenu entries, since both still describe the code.

The error callback repeats `((MainActivity)activity)` twice. I am moving its body into a small method that casts once into a local `mainActivity`, checks `progressDialog`, dismisses it, and starts `MainActivity` with a new Intent. The timing of the cast does not change. Before, an activity that is not a `MainActivity` would throw a ClassCastException when the if condition is evaluated. Now it throws on the first line of the helper. Both happen at the same moment, when the error arrives, and nothing runs in between. The intent is still built from the original `activity`, and `startActivity` is still called on it. The relaunch still happens only when a progress dialog exists, exactly as the present condition has it.

The header override keeps its place, because Volley calls `getHeaders` on the request object. Its body becomes a call to a static helper that builds the map with the same key, the same `String.format("Basic %s", …)` wrapping and the same `Base64.NO_WRAP` flag. The helper reads `NorlerexTVApplication.mapiUserName` and `mapiPassword` each time it runs. So the existing comment that the header is rebuilt whenever Volley asks stays true, and I leave it where it is. The override still declares `AuthFailureError`, which keeps the signature Volley expects even though the helper never throws it.

I am not turning the listeners into named inner classes. They capture `activity` and read `sendCategoryListener` from the enclosing instance, so named classes would need constructors and fields just to carry those two values. That adds code instead of removing it. Private methods on `NewsRequest` are reachable from the anonymous classes as they stand. Nothing else has to change: the public method name, `setSendCategoryListener` and the `SendCategoryListener` interface stay untouched. No import is added or removed, since `HashMap`, `Map`, `Base64`, `Intent`, `Gson`, `JSONArray` and `JSONObject` are all still used, some of them only in the helpers.

Name clashes need a check. The anonymous `JsonObjectRequest` subclass probably inherits many Volley methods, but none is likely to be named like the new helpers. Within the response and error listeners, the only methods are the ones being overridden. So the unqualified calls resolve to the outer class.

Take a response of `{"categories":[{…},{…}]}` with two well-formed category objects. Today the field is filled with two `Category` instances and the listener receives that two-element list. With the helper, a local list of the same two instances is returned and passed on, so the listener sees the same thing.

Take `{"status":"ok"}` with no `categories` key. Today `getJSONArray` throws, the catch sets the field to null, and the listener receives null. With the helper, the same throw lands in the catch, null is returned, and the listener again receives null. An array whose second element Gson cannot map to `Category` probably makes `fromJson` throw partway through the loop. Today that leaves the field null after the catch, not holding the first element. The helper likewise returns null rather than the half-built local list.

A test should cover three cases for `parseCategories`-driven output: a well-formed array gives a list of matching length; a missing or non-array `categories` gives null; and a bad element anywhere gives null rather than a shorter list. For the error path, a `MainActivity` without a progress dialog should not start an activity, and one with a dialog should dismiss it and start `MainActivity` exactly once. The Authorization header should equal "Basic " followed by the unwrapped Base64 of `user:password`, read from the application at call time.

@@ -33,11 +33,6 @@
  */
 public class NewsRequest extends BaseRequest {
     private SendCategoryListener sendCategoryListener;
-    /**
-     * Rebuilt from scratch on each response and set to null when parsing fails, so it only holds
-     * the latest complete result.
-     */
-    private ArrayList<Category> categories;
 
     public void setSendCategoryListener(SendCategoryListener sendCategoryListener){
         this.sendCategoryListener = sendCategoryListener;
@@ -48,34 +43,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // getJSONArray throws when categories is missing or not an array,
-                            // which sends control to the catch and the result to null.
-                            JSONArray categoryArray = response.getJSONArray("categories");
-                            Gson gS = new Gson();
-                            categories = new ArrayList<Category>();
-                            for(int i = 0; i < categoryArray.length(); i++) {
-                                // Unlike ConfigRequest, no subMenu entries are appended separately
-                                // here.
-                                Category category = gS.fromJson(categoryArray.getString(i), Category.class);
-                                categories.add(category);
-                            }
-                        } catch (Exception e) { categories = null; }
-
                         // Null when categories is missing or can't be read, never a part of the
                         // list or the list kept from an earlier call.
-                        sendCategoryListener.sendResponse(categories);
-
+                        sendCategoryListener.sendResponse(parseCategories(response));
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (((MainActivity)activity).progressDialog != null) {
-                    ((MainActivity)activity).progressDialog.dismiss();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+                recoverFromNetworkError(activity);
             }
         }) {
 
@@ -83,10 +59,7 @@
             // NorlerexTVApplication.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", String.format("Basic %s", Base64.encodeToString(
-                        String.format("%s:%s", NorlerexTVApplication.mapiUserName, NorlerexTVApplication.mapiPassword).getBytes(), Base64.NO_WRAP)));
-                return headers;
+                return buildAuthorizationHeaders();
             }
 
         };
@@ -96,6 +69,49 @@
         }
     }
 
+    /**
+     * Maps the categories array of a response to Category objects. Returns the full list, or null
+     * when categories is missing or can't be read, never a part of the list.
+     */
+    private ArrayList<Category> parseCategories(JSONObject response) {
+        try {
+            // getJSONArray throws when categories is missing or not an array,
+            // which sends control to the catch and the result to null.
+            JSONArray categoryArray = response.getJSONArray("categories");
+            Gson gS = new Gson();
+            ArrayList<Category> categories = new ArrayList<Category>();
+            for(int i = 0; i < categoryArray.length(); i++) {
+                // Unlike ConfigRequest, no subMenu entries are appended separately
+                // here.
+                Category category = gS.fromJson(categoryArray.getString(i), Category.class);
+                categories.add(category);
+            }
+            return categories;
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Dismisses MainActivity's progress dialog, when one exists, and relaunches MainActivity.
+     */
+    private void recoverFromNetworkError(Activity activity) {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.progressDialog != null) {
+            mainActivity.progressDialog.dismiss();
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Basic Authorization header from the credentials held in NorlerexTVApplication.
+     */
+    private static Map<String, String> buildAuthorizationHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", String.format("Basic %s", Base64.encodeToString(
+                String.format("%s:%s", NorlerexTVApplication.mapiUserName, NorlerexTVApplication.mapiPassword).getBytes(), Base64.NO_WRAP)));
+        return headers;
+    }
+
     public interface SendCategoryListener{
         void sendResponse(ArrayList<Category> categories);
     }
